A single-item row is always centered across the layout, and nothing lets the screen that builds it ask for anything else. A view narrower than the row cannot sit against one side. On wide screens a full-width view stretches to the whole span, and any height derived from it grows too.

Let callers choose which side the view sits against, and let them cap its size across the layout, in both vertical and horizontal lists. Sizes derived from an aspect ratio should follow the cap. Helpers that ask for neither must measure and place their view exactly as they do today.

The helper computes widthSpec and heightSpec from the content area minus the parent's padding and its own margin and padding, and that one pair of numbers serves two purposes. It is the size the child is measured against, and it is also the space from which the leftover is worked out when the child is placed. As long as the child is always offered the full span and always centered, the two uses agree and one variable is enough.

Placement is fixed in the arithmetic. In a vertical layout widthRemain is widthSpec minus the child's decorated cross measurement, clamped at zero, and half of it is added to left while half is taken from right. The horizontal branch does the same with heightRemain for top and bottom. No field or setter takes part, so a caller who wants a narrow banner flush with the left edge has to fake it with margins, and the right margin then depends on the screen width.

Measurement has the matching gap. In the vertical call the width request is lp.width when the helper has no ratio and widthSpec otherwise. A child that fills its parent therefore takes the whole span, however wide the screen is. The heights that come from a ratio are computed from widthSpec as well, so on a wide screen the row becomes taller along with it.

I want two independent settings: a side to place the view against, and a maximum size across the layout. They belong together because a cap on its own creates leftover space, and the next question is where that space goes. Both describe the cross axis only. The offset along the list and the parent's scrolling logic keep their present meaning.

For the side I use the platform's Gravity values instead of inventing constants. A Gravity value carries a horizontal part and a vertical part, which suits a helper that serves both orientations: a vertical layout reads the horizontal bits and a horizontal layout reads the vertical bits, so LEFT combined with BOTTOM is meaningful in either. The default is CENTER. Any part that names no single side, including the fill values, also centers, so an unusual value falls back to what happens today.

START and END need a decision. Their horizontal bits are those of LEFT and RIGHT, with an extra flag marking them as relative. Resolving them properly needs the layout direction, and the platform calls for that are missing on the oldest Android versions, which this library probably still supports. I read them as plain left and right and say so in the setter's documentation. That is a limitation for right-to-left screens, but a stated one, and a caller there can pass the physical side.

The cap has to be applied before any ratio is used. If I clamped only the final measured width, a height derived from the full span would remain and the view would come out in the wrong proportions. So I limit the cross spec right after both specs are computed, and everything derived from it afterwards, whether from the helper's ratio or from lp.mAspectRatio, sees the limited value. Only the cross spec is touched, meaning width in a vertical layout and height in a horizontal one; the main-axis spec is left alone.

Once the spec is limited it can no longer stand for the available space. If widthRemain were still computed from it, a capped child that fills its spec would leave zero, so left and right would again span the whole row. I therefore keep the uncapped value in crossSpace, taken just before the limit is applied, and compute both remainders from that. Without a cap crossSpace equals the old spec, so the remainder is the same number as before.

A third spot is easy to miss. When the helper has no ratio, the request passed to getChildMeasureSpec is the child's own lp.width or lp.height, and an explicit size there is probably honoured even when it exceeds the spec. Limiting only the spec would let a child with a declared width of 900 ignore a cap of 600. I pass that dimension through the same limit. The match-parent and wrap-content markers are negative, so taking the minimum with a positive cap leaves them as they are.

Take the numbers already in the comments: content width 1080, parent padding 20 on each side, and helper margin plus padding totalling 40, which I split as 10 and 10 on each side. The span is 1000. A child 600 wide leaves 400, so today left is 10 + 10 + 200 + 20 = 240 and right is 840, and no call changes that. With the default gravity the new arithmetic gives the same 240 and 840. With LEFT nothing goes before the view and all 400 after it, giving 40 and 640. With RIGHT it gives 440 and 1040.

Now the same row with a helper ratio of 2.0 and no cap: the width is 1000 and the height 500, today and afterwards. With a cap of 600 the spec becomes 600 and the height becomes 300.5 truncated, that is 300. Assuming the child measures to the 600 it is given, the remainder from crossSpace is 400, and it sits at 240 to 840 when centered. If the remainder came from the limited spec it would be 0, and the child would be laid out from 40 to 1040, far wider than it was measured.

Odd remainders deserve care. Centering takes the integer half on both sides, so a remainder of 401 gives 200 and 200 and the slot is one pixel wider than the child. That is a small imprecision, but correcting it would shift or resize existing rows, and callers who set nothing must see no difference. So the space before and the space after are two separate computations, each halving on its own when centered, instead of one being derived from the other. For a one-sided gravity the whole remainder goes to one side and the slot matches the child exactly.

The remaining inputs are simple. A cap at or above the available span has no effect on the spec, because the smaller value wins. Zero or a negative cap means no limit and is stored as the single no-limit value, so the getter reports it consistently. A child wider than the span still has its remainder clamped to zero, and then gravity makes no difference. The setters only store values; they apply from the next layout, and a caller changing them on a visible list has to request one.

Tests should first pin the untouched helper: the 240 and 840 case, and an odd remainder of 401 with 200 on each side. Then come LEFT and RIGHT in a vertical layout, TOP and BOTTOM in a horizontal one, and a combined value checked in both. For the cap I would check the ratio case of 600 by 300, a child ratio of 4 under the same cap giving a height of 150, an explicit child width of 900 requested as 600, and a cap larger than the span leaving everything as it is. The comment at the top that promises centering also has to mention the gravity and the maximum.

@@ -1,13 +1,15 @@
 /*
  * Lays out a single child view in the span a parent layout manager gives it. The child is measured
  * against the content area minus the parent's padding and this helper's margin and padding, with
- * an aspect ratio optionally fixing one side. It is then centered across the layout and placed
- * along it from the current offset. The consumed length, margin and padding included, goes back in
+ * an aspect ratio optionally fixing one side and a maximum optionally limiting its size across
+ * the layout. It is then placed across the layout by a gravity, centered by default, and along
+ * it from the current offset. The consumed length, margin and padding included, goes back in
  * result.stateCode, and result.flagOne marks that no view was available. The item count is held at
  * one or zero.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,55 @@
 public class SingleLayoutHelper extends WeightLayoutHelper {
     public static final String TAG = "SingleLayoutHelper";
 
+    /**
+     * Value of the maximum cross size when the view may take the whole space across the layout.
+     */
+    public static final int NO_MAX_CROSS_SIZE = -1;
+
     //It is the first element range in parent layout
     public int rangeStart = -1;
+
+    //Side of the layout the view is placed against, a combination of Gravity values
+    private int crossGravity = Gravity.CENTER;
+
+    //Largest size of the view across the layout, in pixels
+    private int maxCrossSize = NO_MAX_CROSS_SIZE;
 
     //SingleLayoutHelper doesn't support ItemCount range property
     public SingleLayoutHelper() {
         // Goes through the overridden setItemCount, so the count becomes 1.
         setItemCount(1);
+    }
+
+    /**
+     * Sets the side the view is placed against when it does not fill the space across the layout.
+     * A vertical layout reads the horizontal part and a horizontal layout the vertical part; a
+     * part that names no single side centers the view. {@link Gravity#START} and
+     * {@link Gravity#END} are read as left and right whatever the layout direction.
+     * Used from the next layout on.
+     *
+     * @param crossGravity a {@link Gravity} value, {@link Gravity#CENTER} by default
+     */
+    public void setCrossGravity(int crossGravity) {
+        this.crossGravity = crossGravity;
+    }
+
+    public int getCrossGravity() {
+        return crossGravity;
+    }
+
+    /**
+     * Limits the view's width in a vertical layout and its height in a horizontal one. Sides
+     * derived from an aspect ratio follow the limited size. Used from the next layout on.
+     *
+     * @param maxCrossSize the limit in pixels; zero or a negative value removes it
+     */
+    public void setMaxCrossSize(int maxCrossSize) {
+        this.maxCrossSize = maxCrossSize > 0 ? maxCrossSize : NO_MAX_CROSS_SIZE;
+    }
+
+    public int getMaxCrossSize() {
+        return maxCrossSize;
     }
 
     /**
@@ -57,6 +101,15 @@
         // Example: content width 1080, parent padding 20 on each side and helper margin plus
         // padding totalling 40 leave a widthSpec of 1000.
         int heightSpec = helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom() - getVerticalMargin() - getVerticalPadding();
+
+        // The full cross space is kept for placing the child. Only the spec is limited, before
+        // any ratio is applied, so that derived sides follow the limited size.
+        final int crossSpace = isVertical ? widthSpec : heightSpec;
+        if (isVertical) {
+            widthSpec = limitCrossSize(widthSpec);
+        } else {
+            heightSpec = limitCrossSize(heightSpec);
+        }
 
         // The helper ratio derives the cross-dependent side with rounding: vertically, width 1000
         // at ratio 2.0 gives 1000/2+0.5 = 500.5, so height 500; horizontally, height 400 at ratio
@@ -82,14 +135,14 @@
         // for the main axis when the helper has no ratio.
         if (isVertical) {
             helper.measureChildWithMargins(view,
-                    helper.getChildMeasureSpec(widthSpec, Float.isNaN(aspectRatio) ? lp.width : widthSpec, !isVertical && Float.isNaN(aspectRatio)),
+                    helper.getChildMeasureSpec(widthSpec, Float.isNaN(aspectRatio) ? limitCrossSize(lp.width) : widthSpec, !isVertical && Float.isNaN(aspectRatio)),
                     helper.getChildMeasureSpec(heightSpec, Float.isNaN(lp.mAspectRatio) ? (Float.isNaN(aspectRatio) ? lp.height : heightSpec)
                             : (int) (widthSpec / lp.mAspectRatio + 0.5f), isVertical && Float.isNaN(aspectRatio)));
         } else {
             helper.measureChildWithMargins(view,
                     helper.getChildMeasureSpec(widthSpec, Float.isNaN(lp.mAspectRatio) ? (Float.isNaN(aspectRatio) ? lp.width : widthSpec)
                             : (int) (heightSpec * lp.mAspectRatio + 0.5f), !isVertical && Float.isNaN(aspectRatio)),
-                    helper.getChildMeasureSpec(heightSpec, Float.isNaN(aspectRatio) ? lp.height : heightSpec, isVertical && Float.isNaN(aspectRatio)));
+                    helper.getChildMeasureSpec(heightSpec, Float.isNaN(aspectRatio) ? limitCrossSize(lp.height) : heightSpec, isVertical && Float.isNaN(aspectRatio)));
         }
 
         OrientationHelper2 orientationHelper = helper.getMainOrientationHelper();  // 垂直布局使用getHeight,水平布局使用getWidth
@@ -99,15 +152,15 @@
         int left, top, right, bottom;
 
         if (isVertical) {
-            // Leftover cross space is split in half to center the child, and a negative value is
-            // clamped to 0; for example widthSpec 1000 and child width 600 leave 400, so 200 is
-            // added to left and taken from right.
-            int widthRemain = widthSpec - orientationHelper.getDecoratedMeasurementInOther(view);
+            // Leftover cross space is shared out by the gravity, and a negative value is clamped
+            // to 0; for example crossSpace 1000 and child width 600 leave 400, so centering adds
+            // 200 to left and takes 200 from right, while Gravity.LEFT takes all 400 from right.
+            int widthRemain = crossSpace - orientationHelper.getDecoratedMeasurementInOther(view);
             widthRemain = widthRemain >= 0 ? widthRemain : 0;
 
-            left = marginLeft + paddingLeft + widthRemain / 2 + helper.getPaddingLeft();
-
-            right = helper.getContentWidth() - marginRight - paddingRight - widthRemain / 2 - helper.getPaddingRight();
+            left = marginLeft + paddingLeft + getSpaceBefore(widthRemain, isVertical) + helper.getPaddingLeft();
+
+            right = helper.getContentWidth() - marginRight - paddingRight - getSpaceAfter(widthRemain, isVertical) - helper.getPaddingRight();
 
             // -1: laying out towards the start
             if (layoutState.getLayoutDirection() == -1) {
@@ -122,11 +175,11 @@
             }
 
         } else {
-            int heightRemain = heightSpec - orientationHelper.getDecoratedMeasurementInOther(view);
+            int heightRemain = crossSpace - orientationHelper.getDecoratedMeasurementInOther(view);
             heightRemain = heightRemain >= 0 ? heightRemain : 0;
 
-            top = helper.getPaddingTop() + marginTop + paddingTop + heightRemain / 2;
-            bottom = helper.getContentHeight() - marginBottom - paddingBottom - helper.getPaddingBottom() - heightRemain / 2;
+            top = helper.getPaddingTop() + marginTop + paddingTop + getSpaceBefore(heightRemain, isVertical);
+            bottom = helper.getContentHeight() - marginBottom - paddingBottom - helper.getPaddingBottom() - getSpaceAfter(heightRemain, isVertical);
 
             // -1: laying out towards the start
             if (layoutState.getLayoutDirection() == -1) {
@@ -149,6 +202,32 @@
         layoutChildWithMargin(view, left, top, right, bottom, helper);
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+    private int limitCrossSize(int size) {
+        return maxCrossSize > 0 ? Math.min(size, maxCrossSize) : size;
+    }
+
+    // Free space left of the view in a vertical layout, above it in a horizontal one.
+    private int getSpaceBefore(int remain, boolean isVertical) {
+        if (isPlacedAgainst(Gravity.LEFT, Gravity.TOP, isVertical)) {
+            return 0;
+        }
+        return isPlacedAgainst(Gravity.RIGHT, Gravity.BOTTOM, isVertical) ? remain : remain / 2;
+    }
+
+    // Free space right of the view in a vertical layout, below it in a horizontal one.
+    private int getSpaceAfter(int remain, boolean isVertical) {
+        if (isPlacedAgainst(Gravity.RIGHT, Gravity.BOTTOM, isVertical)) {
+            return 0;
+        }
+        return isPlacedAgainst(Gravity.LEFT, Gravity.TOP, isVertical) ? remain : remain / 2;
+    }
+
+    private boolean isPlacedAgainst(int horizontalSide, int verticalSide, boolean isVertical) {
+        return isVertical ? (crossGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontalSide
+                : (crossGravity & Gravity.VERTICAL_GRAVITY_MASK) == verticalSide;
+    }
+
     @Override
     public void onRangeChange(int firstPosition, int lastPosition) {
         // Records the first position of the range the parent assigns to this helper.
